When a proxy host is configured through the standard Java system properties, our SOAP clients send every call through it, even calls to localhost or to servers on the internal network. The standard `http.nonProxyHosts` property, which exists to exempt such hosts, is ignored. Please honour it: a service whose host matches an entry should be contacted without any proxy host, port or credentials. Entries are separated by `|`, may begin or end with `*`, and ignore letter case. Installations that don't set the property must behave as they do now. Those that already set it will see matching services contacted directly.

The constructor that takes only a url reads `http.proxyHost` and, if it is not null, hands it to `mTransport`. That null check is the only condition. The host in `mURL` plays no part, so once a JVM has a proxy configured, every SOAP client built in it is bound to that proxy, whatever service it talks to. The class follows two of the standard networking properties and leaves out the third member of the same family, the one that says which hosts the proxy does not serve.

That matters because a proxy is usually there for outbound traffic. A service on the same machine or on an internal network is often unreachable from the proxy, or is resolved differently there. Today the only remedy is to unset the proxy host for the whole JVM, which then breaks the clients that do need it. Somebody who has already set `http.nonProxyHosts` for other Java networking would reasonably expect it to count here too.

The right place is the existing condition. By the time it is reached, `mURL` is already parsed, so `mURL.getHost()` gives the host without my picking the url string apart. If the host is exempt I skip the whole block, not just the `setProxyHost` call. The comment above the condition says port and credentials apply only when a proxy host is set, and an exempt host should be treated exactly as if none were. A bad port setting therefore probably stops mattering for exempt hosts, which seems right, since the port is not used for them.

I considered an extra constructor argument that lets a subclass ask for a direct connection. `SOAPMessageClient` and `SOAPRPCClient` both extend this class, so each would have to pass it on, and the decision would move from deployment settings into code. The property keeps it where the proxy host and port already live. The two-argument constructor calls `this(url)`, so it picks up the rule without being touched, and no signature changes.

I also considered turning each entry into a regular expression. Host names are full of dots, which would need escaping, and the documented format only allows a `*` at the start or end of an entry. Plain string comparison covers that: strip the star from either end, then use a suffix, prefix, substring or equality test depending on which ends were open. A `*` in the middle of an entry is compared literally, so it will not match an ordinary host name. Both sides are lower-cased with a fixed locale, because host names ignore case and the default locale can lower-case some letters unexpectedly.

Take `http.proxyHost` set to `proxy` and `http.nonProxyHosts` set to `localhost|*.internal`. For a service on `orders.internal`, the present condition only sees that `proxyHost` is not null, so the transport gets `proxy`. With the new condition the first entry fails the equality test, the second becomes the suffix `.internal`, which the host ends with, and the transport is left without proxy settings. `Orders.INTERNAL` gives the same answer. A service on `internal` alone does not end with `.internal`, so it still goes through `proxy`, as it does today.

A few edge cases deserve care. An unset property must mean that nothing is exempt, so the helper returns false at once and the condition reduces to the present one. I do not add a built-in exemption for localhost, because that would change installations that never asked for it. An entry of just `*` is only treated as open at the start, which leaves an empty suffix and matches every host; without the length check the single star would be stripped twice and the substring bounds would be wrong. Empty entries between two bars are dropped by the tokenizer, and spaces around an entry are trimmed.

The comment on the condition and the constructor's description both need to mention the exemption, otherwise they would suggest that a configured proxy host always applies. The property is read at construction, like the proxy host, so changing it later does not affect a client that already exists. One thing still has to be checked: that `SOAPHTTPConnection` connects directly when no proxy host has been given to it. The present code probably relies on that already whenever `http.proxyHost` is unset.

Tests should build a small subclass with the system properties set and look at the proxy host on its `mTransport`. They should pin down an exact entry, a leading star, a trailing star such as `127.*`, a lone `*`, a difference in case, and a host that matches nothing and keeps the proxy. One more should leave `http.nonProxyHosts` unset and confirm that the proxy is applied even to localhost. Each test has to restore the properties afterwards, since they are shared across the JVM.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.apache.soap.SOAPException;
 import org.apache.soap.transport.http.SOAPHTTPConnection;
@@ -18,6 +20,8 @@
     private final static String PROXY_HOST_PROP = "http.proxyHost";
 	/** java proxy port property */
     private final static String PROXY_PORT_PROP = "http.proxyPort";
+	/** java property listing the hosts that are reached without the proxy */
+    private final static String NON_PROXY_HOSTS_PROP = "http.nonProxyHosts";
 	
     /** end point of SOAP service */
 	protected URL mURL = null;
@@ -29,7 +33,8 @@
 	protected SOAPHTTPConnection mTransport = new SOAPHTTPConnection();
 	
 	/**
-	 * validates the service url and sets up the SOAP connection
+	 * validates the service url and sets up the SOAP connection, using the configured
+	 * proxy unless the host of the url is exempt from it
 	 * @param url valid URL that SOAP service is to be invoked against
 	 */
 	protected BaseSOAPClient(String url)
@@ -45,7 +50,8 @@
 	        final String proxyHost = System.getProperty(PROXY_HOST_PROP);
 	        // Proxy settings come from the standard http.proxyHost and http.proxyPort properties,
 	        // and only at construction. Port and credentials apply only when a proxy host is set.
-	        if(proxyHost!=null)
+	        // A host that matches http.nonProxyHosts gets none of these settings.
+	        if(proxyHost!=null && !bypassesProxy(mURL.getHost()))
 	        {
 	        	mTransport.setProxyHost(proxyHost);
 	        	final String proxyPort = System.getProperty(PROXY_PORT_PROP);
@@ -77,4 +83,42 @@
 		this(url);
 		mActionURI = actionURI;
 	}
+
+	/**
+	 * checks whether a host is to be reached without the proxy
+	 * @param host host of the service url
+	 * @return true if the host matches an entry of the http.nonProxyHosts property
+	 */
+	private static boolean bypassesProxy(String host)
+	{
+		final String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROP);
+		if(nonProxyHosts==null)
+			return false;
+		final String name = host.toLowerCase(Locale.ENGLISH);
+		final StringTokenizer entries = new StringTokenizer(nonProxyHosts,"|");
+		while(entries.hasMoreTokens())
+		{
+			if(matchesEntry(name,entries.nextToken().trim().toLowerCase(Locale.ENGLISH)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * compares a host with one entry, which may start and/or end with a '*' wildcard
+	 * @param name host in lower case
+	 * @param entry entry in lower case
+	 */
+	private static boolean matchesEntry(String name, String entry)
+	{
+		final boolean openStart = entry.startsWith("*");
+		// a lone "*" counts as open at the start only
+		final boolean openEnd = entry.length()>1 && entry.endsWith("*");
+		final String text = entry.substring(openStart ? 1 : 0, entry.length()-(openEnd ? 1 : 0));
+		if(openStart && openEnd)
+			return name.indexOf(text)>=0;
+		if(openStart)
+			return name.endsWith(text);
+		return openEnd ? name.startsWith(text) : name.equals(text);
+	}
 }
